Callbacks that work on Compose state can be built with a state of the wrong value type, and nothing complains. The slots are untyped, so a feedback value can land in a state meant for something else, and the failure appears later in whatever reads that state, if it appears at all. Only the contract filter callback can be built with checked types today. Give the other state-based callbacks (raising a flag, finishing the contract search, deleting the account, storing feedback) the same compile-time safety. Existing calls that pass a kind code must keep working unchanged, and the comments should describe the risk correctly.

ActionCallback takes an Int and two slots of type Any?, and the when in invoke decides how to cast them. The header comment says that a mismatched pairing throws ClassCastException when the callback is invoked. That holds when a slot has the wrong class, but it does not hold for the kinds that work on Compose state. There the cast is to something like MutableState<Boolean>, and the type argument is erased at run time. The cast only proves that the object is some MutableState.

Kind 0 shows the consequence. Suppose a caller builds ActionCallback(0, onChange, state), where state comes from mutableStateOf("closed"). The call compiles, because both slots accept anything. On invocation the cast passes, value is set to true, and onChange is called with false. No exception comes from this branch, yet a state declared to hold a String now holds the Boolean true. The next code that reads it as a String gets the ClassCastException, far from the line that paired the wrong objects.

Kind 7 has the same hole. It casts payload to MutableState<Feedback?> and stores target in it. If the payload is really a MutableState<SearchFilterType?>, a Feedback object ends up in the filter state without any complaint here. If target happens to be null, nothing goes wrong at all, because null is legal in both states. The mistake can therefore survive a quick manual check and only show up once a real Feedback is passed.

Kinds 1 and 6 also rely on a typed state: the selected strings for kind 1, and the flag that holds back deletion for kind 6. They read the state instead of writing to it, so a wrong value type there probably throws inside the branch. That is still a run-time failure on a user's click, although the types are already known where the callback is built. I want all four of these kinds to be covered, not just the two that write silently.

The class already contains the right idea for one kind. The secondary constructor takes a MutableState<SearchFilterType?> and a MutableState<StatusEnum> and always builds kind 8, so the compiler rejects any other pair. I don't want to repeat that as more constructors, however. A constructor cannot say which action it stands for, and a growing set of overloads told apart only by parameter types would be hard to read at the call site. Named functions in a companion object give the same checking and also state the intent.

The obvious alternative is to check the slots in an init block. That cannot solve this problem, because an is check can only test MutableState<*>, and the erased type argument is exactly the part that goes wrong. Looking at the current value would not help either, since a null or an empty list says nothing about the declared type. It would also make construction throw for callers that build a bad callback and never invoke it, which is a behaviour change nobody needs. Compile-time parameter types catch the error without any run-time cost.

So I add raiseFlag, finishContractSearch, deleteAccount and storeFeedback, each of which returns an ordinary ActionCallback with its slots filled in the order that the branch expects. With the earlier example, raiseFlag(state, onChange) no longer compiles when state is a MutableState<String>. With mutableStateOf(false) it compiles, and invoking the result sets the flag to true and then calls onChange with false, exactly as kind 0 does today. Likewise, storeFeedback does not accept a MutableState<SearchFilterType?>.

The parameter types have to match what the branches do. storeFeedback takes a MutableState<Feedback?> and not a MutableState<Feedback>, because a null feedback is a legitimate value to store. deleteAccount only needs to read its flag, so State<Boolean> is enough, and a MutableState<Boolean> is accepted there too. raiseFlag must have a MutableState<Boolean>, since it writes.

Each new function has to agree with a branch label, and two copies of a bare number are easy to get out of step. I therefore give the five state kinds private constants and use them in the labels, in the functions and in the secondary constructor. The remaining labels stay numeric, so a named label also tells the reader that a typed way to build that kind exists. The values are still 0, 1, 6, 7 and 8, because callers can pass those numbers straight to the primary constructor.

The primary constructor stays public and untyped, and the secondary one keeps its signature and parameter order. SharedHelpers.kt contains the call ActionCallback(12, viewModel), whose two arguments fit neither constructor of this class, so it probably resolves to another class of the same name. The new functions add no constructor overload, so they cannot affect how that call resolves. The limit of this approach is that code which still passes a raw kind code gets no new protection, and moving those call sites over is separate work.

The comments need care as well. The header should separate the two failures: a wrong class throws on invocation, while a wrong state value type may not throw at all. The class KDoc should send readers to the typed functions and make clear that the primary constructor checks nothing. The KDoc of the secondary constructor should say that it is the typed way to build kind 8, so nobody wonders why the companion has no function for it.

Tests should mainly pin the slot order, because inside the new functions both slots are Any? again and the compiler would not notice a swap. For each function, a test can compare kind, target and payload with the expected number and the objects passed in. For raiseFlag, I would also invoke the callback with a lambda that records its argument and the flag's value at that moment, expecting false and true. For storeFeedback, invoking it once with a Feedback and once with null should leave exactly that value in the state. The slot comparison is enough for deleteAccount, since invoking it starts a coroutine.

@@ -1,9 +1,12 @@
 /*
  * Turns a kind code plus two untyped slots, target and payload, into one no-argument callback, so
  * a single class can serve many small click and effect handlers. Each call casts target and
- * payload to the types its kind expects and runs that branch. A mismatched pairing throws
- * ClassCastException only when the callback is invoked, not when it is built. Some branches return
- * a value, such as a Boolean test or a call result, and the rest return Unit.
+ * payload to the types its kind expects and runs that branch. A slot of the wrong class throws
+ * ClassCastException only when the callback is invoked, not when it is built. A Compose state with
+ * the wrong value type may not throw here at all, because its type argument is erased: a branch
+ * that writes to it then stores a value of the wrong type. The kinds that work on Compose state
+ * can therefore be built with checked types. Some branches return a value, such as a Boolean test
+ * or a call result, and the rest return Unit.
  */
 package app.offer.ui
 
@@ -32,6 +35,10 @@
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch on every invocation.
+ *
+ * The primary constructor does not check that target and payload suit kind. For a kind that works
+ * on Compose state, prefer the companion functions or the secondary constructor, which let the
+ * compiler check both slots. Those kinds have a named code; the others are plain numbers.
  */
 class ActionCallback(val kind: Int, val target: Any?, val payload: Any?) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -39,10 +46,10 @@
         return when (kind) {
             // The payload flag is set to true before target is called with false, so the flag
             // already reads true inside that call.
-            0 -> { (payload as MutableState<Boolean>).value = true;
+            KIND_RAISE_FLAG -> { (payload as MutableState<Boolean>).value = true;
             (target as ((Boolean)->Unit))(false)
                   }
-            1 -> {
+            KIND_FINISH_CONTRACT_SEARCH -> {
                     // The selected strings are joined with " | ", so ["A", "B"] is tracked as "A |
                     // B" before navigating to the email onboarding destination.
                     Tracking.trackSearchContractComplete((payload as
@@ -72,7 +79,7 @@
                 })
                 Unit
                   }
-            6 -> {
+            KIND_DELETE_ACCOUNT -> {
                 // Deletion only starts while the payload flag is false. The state is set to
                 // LoadingDelete before launching, so the UI shows loading before
                 // DeleteAccountAction runs.
@@ -83,11 +90,11 @@
                 }
                 Unit
                   }
-            7 -> {
+            KIND_STORE_FEEDBACK -> {
                     (payload as MutableState<Feedback?>).value = target as Feedback?
                     Unit
                   }
-            8 -> {
+            KIND_OPEN_CONTRACT_FILTER -> {
                     Tracking.trackFilterClick("contract")
                     (payload as MutableState<SearchFilterType?>).value = SearchFilterType.CONTRACTS
                     (target as MutableState<StatusEnum>).value = StatusEnum.SEARCH_FILTER
@@ -108,7 +115,44 @@
     }
 
     /**
-     * Takes payload before target and always builds a kind 8 callback.
+     * Takes payload before target and always builds a kind 8 callback. This is the typed way to
+     * build that kind, so the companion object has no function for it.
      */
-    constructor(payload: MutableState<SearchFilterType?>, target: MutableState<StatusEnum>) : this(8, target, payload)
+    constructor(payload: MutableState<SearchFilterType?>, target: MutableState<StatusEnum>) :
+        this(KIND_OPEN_CONTRACT_FILTER, target, payload)
+
+    companion object {
+        // Codes of the kinds that can be built with checked types. Callers can also pass these
+        // numbers to the primary constructor, so the values must not change.
+        private const val KIND_RAISE_FLAG = 0
+        private const val KIND_FINISH_CONTRACT_SEARCH = 1
+        private const val KIND_DELETE_ACCOUNT = 6
+        private const val KIND_STORE_FEEDBACK = 7
+        private const val KIND_OPEN_CONTRACT_FILTER = 8
+
+        /**
+         * Sets flag to true, then calls onChange with false.
+         */
+        fun raiseFlag(flag: MutableState<Boolean>, onChange: (Boolean) -> Unit): ActionCallback =
+            ActionCallback(KIND_RAISE_FLAG, onChange, flag)
+
+        /**
+         * Tracks the strings selected at the time of the call, then navigates to the email
+         * onboarding destination.
+         */
+        fun finishContractSearch(navigator: l_2, selected: MutableState<List<String>>): ActionCallback =
+            ActionCallback(KIND_FINISH_CONTRACT_SEARCH, navigator, selected)
+
+        /**
+         * Starts the account deletion, unless blocked is true at the time of the call.
+         */
+        fun deleteAccount(viewModel: DeleteAccountViewModel, blocked: State<Boolean>): ActionCallback =
+            ActionCallback(KIND_DELETE_ACCOUNT, viewModel, blocked)
+
+        /**
+         * Stores feedback, which may be null, in state.
+         */
+        fun storeFeedback(feedback: Feedback?, state: MutableState<Feedback?>): ActionCallback =
+            ActionCallback(KIND_STORE_FEEDBACK, feedback, state)
+    }
 }
